RUM sessions are recorded, but the app has no way to learn which one it is in. The monitor is built without anything that reports its sessions, so a support screen or problem report cannot quote the id that would lead us to the recording.

Let other code, Java included, read the id of the current session and be told when it changes, starting with the value at registration. There should be no id while RUM is off, before a session starts, or when the session is sampled out. Turning RUM on and off must otherwise behave as today.

The tracker builds its monitor with a bare RumMonitor.Builder().build(), registers it through GlobalRum.registerIfAbsent and keeps the result of GlobalRum.get() in rumMonitor. The SDK creates a session id inside that monitor and never hands it out on its own. Since the builder is given no session listener, the id is lost to the rest of the app, and rumMonitor is private as well.

The id is worth having because it is the key that connects one user's complaint with one recording. Without it, somebody has to search by time and device and hope for a single match. The tracker is the right owner for it, since it decides when RUM is on and it builds the monitor.

The SDK already provides the hook I need. RumMonitor.Builder accepts a RumSessionListener, whose onSessionStarted receives the session id and a flag saying whether the session is discarded. I prefer this to generating an id of my own and attaching it as a global attribute. A home-made id would need its own rules for when a session ends, and those would drift from the SDK's rules.

The builder call runs on each enableRUM that gets past initialization, but only the first registered monitor becomes global, as the comment beside it says. The listener therefore has to be one shared object given to every monitor built there. Whichever monitor wins the registration then reports to the same place. The later monitors are never registered, so they probably receive no events and stay silent.

A plain getter is not enough by itself. The SDK starts a session lazily, on the first view or action, so a caller that asks right after configureAndEnableRUM will usually get null. It would then have to poll. A session can also be replaced after a long idle period. So I offer both a read function, currentSessionId, and a single callback set through setSessionIdListener. The callback is called once at registration with the present value and afterwards only when the visible id changes.

The off state needs care. disableRUM stops the session, and when the SDK is initialized it also sets consent to NOT_GRANTED, but the SDK and the registered monitor stay alive. A new session can therefore start inside the monitor while nothing may be sent. Showing that id would send support after a recording that does not exist. I keep an isTracking flag, and currentSessionId returns null whenever it is false, whatever the monitor has reported.

I still store an id that arrives while RUM is off. If enableRUM runs again during that session, the session goes on under the same id and its later events can be uploaded, so the id becomes correct at that moment. Dropping it would leave null until the next session began. By contrast, disableRUM must clear the id of the session it has just stopped, or a later enableRUM would offer an ended session as the current one.

Take a first run in which enableRUM succeeds and the SDK then starts session "s-1". Under the present lines the monitor has no listener, so "s-1" reaches nobody. Under the new lines currentSessionId returns null after enableRUM and "s-1" once onSessionStarted("s-1", false) has run, and a callback registered beforehand receives null and then "s-1". If the call is onSessionStarted("s-1", true), the session is sampled out, so the id stays null and the callback is not called a second time.

Continue from "s-1" with disableRUM. The callback receives null and the getter returns null. If the monitor now reports "s-2", the id is stored but nothing is published. When enableRUM runs again and consent is back to GRANTED, isTracking becomes true and the callback receives "s-2". With the present lines none of these transitions can be observed from outside.

Threading is the other concern. The SDK probably calls onSessionStarted on a worker thread, while enableRUM and disableRUM are probably called from the main thread. All the session state sits behind one private lock. I avoid @Synchronized because, combined with @JvmStatic in an object, it locks on the class, whereas the listener would naturally lock on an instance. The callback runs while the lock is held, which keeps notifications in order. The price is that a callback has to be quick and must not assume the main thread, so its documentation says so.

One narrow race remains. If a start report for the old session is still queued when disableRUM clears the id, the old id may be stored again and would reappear after enableRUM until the next session starts. Nothing wrong is shown while RUM is off, and the next report corrects it, so I accept this. Existing callers are unaffected: AppSession calls disableRUM() and MainFragment calls configureAndEnableRUM(Network.current()), and both signatures stay as they are. The comment in disableRUM about what runs without an initialized SDK must now mention the id too.

A test should drive the listener through the sequence of enable, start, disable, start and enable, and check both the getter and the exact list of values the callback receives. It should also cover a discarded session, a callback registered in the middle of a session, and removal by passing null. Calling enableRUM twice in a row should produce no extra notification. Finally, disableRUM before any enableRUM should leave the id null and the callback quiet, since the visible value does not change.

@@ -4,7 +4,8 @@
  * which initializes the SDK from those stored values the first time, then registers a global
  * RumMonitor and grants tracking consent. disableRUM stops the session, withdraws consent and
  * clears the stored credentials but leaves the SDK initialized, so a later enableRUM re-grants
- * consent without needing the cleared values.
+ * consent without needing the cleared values. While RUM is enabled, currentSessionId gives the id
+ * of the running session, and a listener set with setSessionIdListener is told when it changes.
  */
 package com.syrino.android.app.analytics
 
@@ -15,6 +16,7 @@
 import com.datadog.android.privacy.TrackingConsent
 import com.datadog.android.rum.GlobalRum
 import com.datadog.android.rum.RumMonitor
+import com.datadog.android.rum.RumSessionListener
 import com.datadog.android.rum.tracking.MixedViewTrackingStrategy
 import com.syrino.android.app.managers.AppConfig
 import com.syrino.android.app.models.spaces.FeatureFlag
@@ -32,6 +34,26 @@
      */
     private var rumMonitor: RumMonitor? = null
 
+    /**
+     * Guards the session state below, because the SDK may report a session from its own thread.
+     */
+    private val sessionLock = Any()
+    private var isTracking = false
+    private var startedSessionId: String? = null
+    private var publishedSessionId: String? = null
+    private var sessionIdListener: ((String?) -> Unit)? = null
+
+    private val rumSessionListener = object : RumSessionListener {
+        override fun onSessionStarted(sessionId: String, isDiscarded: Boolean) {
+            synchronized(sessionLock) {
+                // Stored even while RUM is off, since a later enableRUM continues this session.
+                // A discarded session is sampled out, so its id would lead to no recording.
+                startedSessionId = if (isDiscarded) null else sessionId
+                publishSessionId()
+            }
+        }
+    }
+
     private val rumConfiguration = Configuration
             .Builder(
                     tracesEnabled = true,
@@ -48,8 +70,14 @@
     @JvmStatic
     fun disableRUM() {
         rumMonitor?.stopSession()
+        synchronized(sessionLock) {
+            isTracking = false
+            // The stopped session must not come back as the current one after a later enableRUM.
+            startedSessionId = null
+            publishSessionId()
+        }
         // Consent and the stored credentials are changed only when the SDK is initialized;
-        // otherwise only the session stop and the final log run.
+        // otherwise only the session stop, the reset of the session id and the final log run.
         if (Datadog.isInitialized()) {
             Datadog.setTrackingConsent(TrackingConsent.NOT_GRANTED)
             SharedPrefUtil.removeValue("pref_datadog_app_id")
@@ -90,7 +118,9 @@
         }
 
         // Initialize the RumMonitor
-        val monitor = RumMonitor.Builder().build()
+        val monitor = RumMonitor.Builder()
+                .setSessionListener(rumSessionListener)
+                .build()
         // Only the first registered monitor becomes global, so the field keeps the global one.
         GlobalRum.registerIfAbsent(monitor)
         rumMonitor = GlobalRum.get()
@@ -98,7 +128,42 @@
         // Set again even right after an initialize that granted consent, because on later calls
         // this undoes the NOT_GRANTED set by disableRUM.
         Datadog.setTrackingConsent(TrackingConsent.GRANTED)
+        synchronized(sessionLock) {
+            isTracking = true
+            publishSessionId()
+        }
         Timber.d("Datadog RUM Enabled!")
+    }
+
+    /**
+     * Id of the running RUM session, or null while RUM is disabled, before the first session
+     * starts, or when the session is sampled out.
+     */
+    @JvmStatic
+    fun currentSessionId(): String? = synchronized(sessionLock) {
+        if (isTracking) startedSessionId else null
+    }
+
+    /**
+     * Sets the single listener for the value of currentSessionId, or removes it when null. It is
+     * called at once with the present value and then on each change, possibly on an SDK thread
+     * and with the session lock held, so it must return quickly.
+     */
+    @JvmStatic
+    fun setSessionIdListener(listener: ((String?) -> Unit)?) {
+        synchronized(sessionLock) {
+            sessionIdListener = listener
+            listener?.invoke(currentSessionId())
+        }
+    }
+
+    // Call only with sessionLock held, so that listeners see the changes in order.
+    private fun publishSessionId() {
+        val sessionId = currentSessionId()
+        if (sessionId != publishedSessionId) {
+            publishedSessionId = sessionId
+            sessionIdListener?.invoke(sessionId)
+        }
     }
 
     fun configureAndEnableRUM(network: Network) {
